The last screen of the P2a sequence writes nothing of its own to the device log. When someone reports landing on the wrong page, the log does not say which of the three ways out was used or what it was meant to open. A button absent from the loaded layout is not named either. Please make the log show when the screen is created and whether it is being restored, which exit is taken and which screen it leads to, and the name of every button the layout lacks. Navigation and failure behaviour must stay as they are.

This screen does two things worth tracing: it looks up three buttons when it is created, and it opens one of three other screens. At present neither leaves a trace of its own. The lookups store whatever findViewById returns, and each start method builds an Intent and passes it straight to startActivity. Someone reading a log from a device has to infer the path from whatever the system happens to print.

The lookups are the weaker spot. The R.id constants compile as long as the id exists in some layout of the app, so a variant of activityp2aschritt4 that lacks one button still builds. findViewById then returns null, the field takes it silently, and the listener setup that follows probably dies with a NullPointerException. Such an exception speaks of a null Button but not of its id, and it stops at the first one, so a second missing button stays hidden until the first is repaired.

I therefore want the check at the moment of lookup. A small findButton(int id) does the same cast and the same findViewById call, and writes an error line when the result is null. It takes the name from getResourceEntryName, so I do not have to repeat each id as a string that could drift from the constant. It still returns null. Skipping the listener for a missing button would be gentler, but it would turn a loud layout mistake into a screen with a dead or absent exit, and that is a change of behaviour rather than of diagnostics.

Take a layout without buttonP2aSchritt4Uebersicht and buttonP2aSchritt4Back. Under the present lines both fields become null and nothing is said. Under the new lines the log holds "Button buttonP2aSchritt4Uebersicht missing in layout activityp2aschritt4" and then the same sentence for buttonP2aSchritt4Back, because all three lookups finish before any listener is attached. The fields are null exactly as today, so whatever failed afterwards still fails in the same way.

For the exits, I log inside the three protected start methods rather than in the click handlers, because that is where the Intent and its target are known. The class name comes from the Intent's own component, so the line cannot disagree with what is really opened. Each Intent is built from a context and a class, which always sets a component, so getComponent() is not null here. If the back exit runs today, step 3 is started without a word; with the new lines the log first says "Back: opening org.dalrinor.mrs1978.P2aSchritt3Activity". The line comes before startActivity on purpose: should the start throw, the intended target is already on record.

The creation message matters because the same screen can appear for two reasons. Step 3 opens it with a plain Intent, which gives a null savedInstanceState and so "onCreate, restored=false". When the system rebuilds it, for example after a rotation, the bundle is normally set and the line reads "onCreate, restored=true". Without that distinction, a second creation in the log could be mistaken for a second visit. I write it right after super.onCreate, ahead of setContentView, so it is present even if inflating the layout fails.

I use three levels: debug for creation, info for an exit, error for a missing button. That lets a reader filter for real faults. The tag is the class name as a constant, 19 characters long, which stays under the 23-character limit that older Android versions put on tags. The messages contain only screen and button names and one boolean, nothing the user has entered. The remark above setContentView speaks of findViewById calls below it, so it has to refer to findButton instead.

A test should pin down that each start method still launches the same target and writes one info line naming it, and that a complete layout yields no error line. A layout lacking two buttons should produce two error lines with the right names before the failure. The names and signatures of the protected methods stay, so a subclass that overrides or calls them would keep working.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P2aSchritt4Activity extends AppCompatActivity {
+
+    // Tag für alle Log-Ausgaben dieser Seite
+    private static final String TAG = "P2aSchritt4Activity";
 
     /**
      * Button lookups are kept in fields. They are set once in onCreate and are only read again
@@ -25,14 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or those calls find nothing
+        // A saved state means that the system rebuilds this screen, for example after a rotation.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        // The layout must be set before the findButton calls below, or those calls find nothing
         // and return null.
         setContentView(R.layout.activityp2aschritt4);
 
         // Referenziere Buttons im XML-Layout
-        buttonP2aSchritt4Startseite = (Button) findViewById(R.id.buttonP2aSchritt4Startseite);
-        buttonP2aSchritt4Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt4Uebersicht);
-        buttonP2aSchritt4Back = (Button) findViewById(R.id.buttonP2aSchritt4Back);
+        buttonP2aSchritt4Startseite = findButton(R.id.buttonP2aSchritt4Startseite);
+        buttonP2aSchritt4Uebersicht = findButton(R.id.buttonP2aSchritt4Uebersicht);
+        buttonP2aSchritt4Back = findButton(R.id.buttonP2aSchritt4Back);
 
         // Definiere Buttons
         // zu Startseite
@@ -65,15 +71,38 @@
         });
     }
 
+    /**
+     * Looks a button up in the current layout. A missing one is logged under its id name. The
+     * result is then still null, so the mistake in the layout is not hidden.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + getResources().getResourceEntryName(id)
+                    + " missing in layout activityp2aschritt4");
+        }
+        return button;
+    }
+
+    /**
+     * Logs which exit is taken and which screen it opens. It is called before startActivity, so
+     * that the line is written even if the start throws.
+     */
+    private void logStart(String exit, Intent intent) {
+        Log.i(TAG, exit + ": opening " + intent.getComponent().getClassName());
+    }
+
     // Methoden für ... zur Startseite
     protected void startActivityP2aSchritt4Startseite() {
         Intent intent = new Intent(P2aSchritt4Activity.this, Startseite.class);
+        logStart("Startseite", intent);
         startActivity(intent);
     }
 
     // ... zur Uebersicht
     protected void startActivityP2aSchritt4Uebersicht() {
         Intent intent = new Intent(P2aSchritt4Activity.this, UebersichtActivity.class);
+        logStart("Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -82,6 +111,7 @@
         // Back is an ordinary new intent to step 3 with no flags set here. It does not pop to an
         // instance that might still exist.
         Intent intent = new Intent(P2aSchritt4Activity.this, P2aSchritt3Activity.class);
+        logStart("Back", intent);
         startActivity(intent);
     }
 }
